The splash screen trusts the "13" marker in the scenelist preferences completely. The marker is committed before the default feature list is saved. If the app dies between those two writes, or the saved list is later lost or unreadable, every later start loads nothing. The app then gets an empty feature list, or crashes on a null one.

The splash should always hand the application a usable list. It should keep a stored list when one is present and fall back to the eight defaults, and save them, when none is. The stored marker value and key must not change.

Today onCreate reads the "count" string from the "scenelist" preferences and splits on it. If it equals "13", it calls SharedPreferencesUtil.getList(), hands the result to XiaoBApplication.setPrograms_list and prints its size. Otherwise it writes "13" under "count" with commit() and builds eight ProgramsInfo entries. It then hands them to the application and calls SharedPreferencesUtil.saveList. The inline comment even points out the ordering: the marker is stored before the list is saved.

That ordering is the weakness. The marker claims a list exists before any list has been written. If the process is killed after the commit but before saveList finishes, the next launch sees "13" and takes the load path. The first-run path will never run again. saveList probably writes asynchronously or through its own preferences file, so that window is real. Nothing ever checks what getList returns. If it returns null, which it probably does when nothing is stored, the println calling list_programsInfos.size() throws and the splash crashes. If it returns an empty list, the application silently gets zero feature entries and the dashboard has nothing to show.

Two concrete cases show it. Say count is "13" and getList returns an empty list. Now XiaoBApplication receives an empty list and the console shows "XiaoBApplication0". With the new lines the empty result triggers the fallback, eight defaults are built and saved, and the console shows "XiaoBApplication8". Say count is "13" and getList returns null. Now onCreate throws a NullPointerException. With the new lines the same fallback runs and the application gets the eight defaults. When count is null on a true first start, the old and new code both end with the eight defaults and the marker set to "13". Only the order of the two writes differs, and the new code also prints the list size on this path.

I want the marker to mean "a list has been saved", so it must be written after saveList rather than before. Then any interruption leaves the marker absent, and the next start simply rebuilds. That alone does not cover a list that goes missing after the marker is set. So the decision also has to look at what getList actually returns. A matching marker makes the saved list worth trying, and a null or empty result still leads to the defaults.

One option is to drop the marker entirely and rely only on whether getList returns something. I don't want that. The marker value "13" is probably a version stamp for the default set. Bumping it is how a later release would force everyone's list to be rebuilt. Any value other than "13", including an older one, must still discard the stored list and rebuild. So the marker check stays as the first gate, and the emptiness check is a second gate behind it.

Treating an empty list as broken assumes no user can legitimately end up with zero entries. The last constructor argument of ProgramsInfo, always 1 here, is probably a visibility flag that other screens toggle, rather than entries being removed. That still has to be checked against whatever edits the list elsewhere. If deleting every entry really is allowed, restoring the defaults on the next start is the friendlier result anyway.

Structurally, the eight-entry literal moves into a private method that returns a fresh ArrayList. The fallback can then be reached from both the "no marker" and the "marker but nothing usable" situations without duplicating it. The ids, titles, drawables and final 1 stay exactly as they are, in the same order, so the stored format that saveList writes and getList reads is untouched. I also pull "scenelist", "count" and "13" into constants. The condition and the write then visibly refer to the same key and value and can't drift apart. Their values are unchanged, so existing installs keep their marker.

After the branch, setPrograms_list is called once with whichever list won. The size println moves there too, so it now prints on the fallback path as well. That affects only debug output. The Timer, the three-second delay and the jump to LoginActivity stay as they are. The fields preferences and count keep their names, since nothing else in the class needs to change for them.

The header comment describes the old decision and the "marker is written and a default list … saved" order, so it has to be rewritten. The inline comment about commit storing the marker first becomes false and is replaced by one that explains why the marker now comes last.

The existing tests build WelcomeActivity with Robolectric and call setup(). On a clean Robolectric run the marker is absent, so they still get the eight defaults, the same as before. A focused test should pre-set "count" to "13" in the "scenelist" preferences with nothing saved by SharedPreferencesUtil. It should then assert that the application list has eight entries and that the activity did not crash. A second test should set "count" to some other value, such as "12". It should assert that the marker reads "13" afterwards and that the list is the default one, with the first title "房态管理" and the last title "任务单".

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure the application-wide list of feature entries is ready, then opens
  * the login screen after a delay. A marker in the scenelist preferences decides the path. When it
- * holds "13", the list saved by SharedPreferencesUtil is loaded. Otherwise the marker is written
- * and a default list of eight entries is built, handed to XiaoBApplication and saved.
+ * holds "13" and SharedPreferencesUtil returns a non-empty saved list, that list is used. Otherwise
+ * a default list of eight entries is built and saved, and only then is the marker written, so an
+ * interrupted first start or a lost list rebuilds the defaults on the next launch.
  */
 package com.obnotia.xiaob.activity;
 
@@ -29,6 +30,10 @@
  */
 public class WelcomeActivity extends Activity {
 
+	private static final String PREFS_NAME = "scenelist";
+	private static final String KEY_COUNT = "count";
+	private static final String LIST_VERSION = "13";
+
 	private SharedPreferences preferences;
 	private String count;
 
@@ -37,49 +42,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		XiaoBApplication.addActivity(this);
-		preferences = getSharedPreferences("scenelist", Context.MODE_PRIVATE);
-		count = preferences.getString("count", null);
-		// An absent value or any value other than "13" rebuilds the defaults.
-		if (count != null && count.equals("13")) {
-			List<ProgramsInfo> list_programsInfos = SharedPreferencesUtil
-					.getList();
-			XiaoBApplication.setPrograms_list(list_programsInfos);
-			System.out.println("XiaoBApplication"
-					+ list_programsInfos.size());
-		} else {
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		count = preferences.getString(KEY_COUNT, null);
+		List<ProgramsInfo> list_programsInfos = null;
+		// Only a matching marker lets the saved list be tried; an absent value
+		// or any value other than "13" rebuilds the defaults.
+		if (LIST_VERSION.equals(count)) {
+			list_programsInfos = SharedPreferencesUtil.getList();
+		}
+		if (list_programsInfos == null || list_programsInfos.isEmpty()) {
+			list_programsInfos = buildDefaultPrograms();
+			SharedPreferencesUtil.saveList(list_programsInfos);
+			// The marker is written only after the list is saved, so an
+			// interrupted first start rebuilds the defaults instead of loading nothing.
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("count", "13");
-			// commit writes synchronously, so the marker is stored before the list is saved below.
+			editor.putString(KEY_COUNT, LIST_VERSION);
 			editor.commit();
-			List<ProgramsInfo> list_programsInfos = new ArrayList<ProgramsInfo>();
-			// Each entry takes an id from 1 to 8, a title, two drawable resources and a final 1.
-			ProgramsInfo pro1 = new ProgramsInfo(1, "房态管理",
-					R.drawable.housestate, R.drawable.icon1, 1);
-			ProgramsInfo pro2 = new ProgramsInfo(2, "订单管理",
-					R.drawable.ordermanager, R.drawable.ordermanage11r, 1);
-			ProgramsInfo pro3 = new ProgramsInfo(3, "合同管理",
-					R.drawable.contracticorn, R.drawable.remindsmall, 1);
-			ProgramsInfo pro4 = new ProgramsInfo(4, "数据统计", R.drawable.report,
-					R.drawable.reportroom, 1);
-			ProgramsInfo pro5 = new ProgramsInfo(5, "eBooking",
-					R.drawable.ebooking, R.drawable.ebookingsmall, 1);
-			ProgramsInfo pro6 = new ProgramsInfo(6, "小账本",
-					R.drawable.zhangben, R.drawable.icon_add, 1);
-			ProgramsInfo pro7 = new ProgramsInfo(7, "客人管理", R.drawable.keren,
-					R.drawable.icon2, 1);
-			ProgramsInfo pro8 = new ProgramsInfo(8, "任务单", R.drawable.renwudan,
-					R.drawable.icon3, 1);
-			list_programsInfos.add(pro1);
-			list_programsInfos.add(pro2);
-			list_programsInfos.add(pro3);
-			list_programsInfos.add(pro4);
-			list_programsInfos.add(pro5);
-			list_programsInfos.add(pro6);
-			list_programsInfos.add(pro7);
-			list_programsInfos.add(pro8);
-			XiaoBApplication.setPrograms_list(list_programsInfos);
-			SharedPreferencesUtil.saveList(list_programsInfos);
 		}
+		XiaoBApplication.setPrograms_list(list_programsInfos);
+		System.out.println("XiaoBApplication" + list_programsInfos.size());
 
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -93,4 +74,29 @@
 		};
 		timer.schedule(task, 3000);
 	}
+
+	/**
+	 * Builds the default feature entries. Each entry takes an id from 1 to 8,
+	 * a title, two drawable resources and a final 1.
+	 */
+	private List<ProgramsInfo> buildDefaultPrograms() {
+		List<ProgramsInfo> list_programsInfos = new ArrayList<ProgramsInfo>();
+		list_programsInfos.add(new ProgramsInfo(1, "房态管理",
+				R.drawable.housestate, R.drawable.icon1, 1));
+		list_programsInfos.add(new ProgramsInfo(2, "订单管理",
+				R.drawable.ordermanager, R.drawable.ordermanage11r, 1));
+		list_programsInfos.add(new ProgramsInfo(3, "合同管理",
+				R.drawable.contracticorn, R.drawable.remindsmall, 1));
+		list_programsInfos.add(new ProgramsInfo(4, "数据统计", R.drawable.report,
+				R.drawable.reportroom, 1));
+		list_programsInfos.add(new ProgramsInfo(5, "eBooking",
+				R.drawable.ebooking, R.drawable.ebookingsmall, 1));
+		list_programsInfos.add(new ProgramsInfo(6, "小账本",
+				R.drawable.zhangben, R.drawable.icon_add, 1));
+		list_programsInfos.add(new ProgramsInfo(7, "客人管理", R.drawable.keren,
+				R.drawable.icon2, 1));
+		list_programsInfos.add(new ProgramsInfo(8, "任务单", R.drawable.renwudan,
+				R.drawable.icon3, 1));
+		return list_programsInfos;
+	}
 }
